For platform 903, parseUserInfo can produce an access token containing the literal word "null" when the login map lacks the token or its secret, and it ignores a token supplied only under the accessToken key. Whatever receives the result cannot tell such a value from real credentials. Accept either token key, and when a complete pair is unavailable, return the plain token or none at all.

parseUserInfo starts with a default access token, taken from accessToken or, if that is empty, from access_token. The 903 branch then ignores that default: it reads access_token and access_token_secret itself, concatenates them around a "|" and stores the encoded result without looking at either part. Java string concatenation renders a null reference as the text null, so a missing entry does not fail. It becomes part of a credential that looks genuine. The only time the default survives is when the encoder throws UnsupportedEncodingException.

Take a map with accessToken set to "abc" and access_token_secret set to "xyz", but no access_token. Today the string handed to the encoder is "null|xyz", although the right token is already sitting in the default. With the new lines the branch falls back to that default and encodes "abc|xyz". Now take access_token "abc" with no secret: today "abc|null" is encoded, while afterwards the result is the plain "abc". With neither token nor secret, "null|null" gives way to the empty default, so the token is null unless the map holds an empty string.

I keep access_token as the first choice inside the branch, even though the default prefers accessToken. If a map carries both keys with different values, a complete pair must be built from the same token as today; simply reusing the default would quietly change that. The fallback applies only when access_token is empty. For an incomplete pair I considered encoding just the part that exists, or leaving one side of the "|" blank, but both still produce something shaped like a pair. Keeping the default is what the branch already does when encoding fails, so an incomplete pair follows a rule that is there already. The joined format, the UTF-8 argument and the catch block stay the same for complete pairs.

The visible difference for a caller is that a 903 login with missing data can now carry a null or unpaired token where it used to carry a non-empty encoded string. AuthHelper calls parseUserInfo with the user info of the platform that was picked, and it still has to be checked how it treats an empty token. It probably copes, because the default can already be null when neither key is present. Two comments need to follow the behaviour: the one on the defaults, which says the 903 branch overwrites the token, and the one in the branch, which describes the text null showing up.

A test should pin down five maps for 903: access_token with a secret, accessToken with a secret, both token keys with different values and a secret, a token without a secret, and a secret without a token. The first and third guard the present results, with the third showing that access_token still wins. The others should show that "null" never appears as text in the token. An empty string for either part deserves a case too, since it is treated like a missing entry.

@@ -213,8 +213,9 @@
 		String profile_image_url = null;
 		String nick_name = null;
 		String province = null;
-		// uid and the access token, taken from accessToken or else access_token, are defaults that
-		// the platform 3 and 903 branches overwrite.
+		// uid and the access token, taken from accessToken or else access_token, are defaults. The
+		// platform 3 branch overwrites both; the 903 branch replaces only the token, and only when
+		// it has a token and a secret to join.
 		String third_uid = userInfo.get("uid");
 		String accessToken = userInfo.get("accessToken");
 		if (StringUtils.isEmpty(accessToken)) {
@@ -270,16 +271,21 @@
 				profile_image_url = userInfo.get("iconurl");
 				nick_name = userInfo.get("username");
 				String access_token = userInfo.get("access_token");
+				if (StringUtils.isEmpty(access_token)) {
+					access_token = accessToken;
+				}
 				String access_token_secret = userInfo
 						.get("access_token_secret");
-				try {
-					// Token and secret are joined as "token|secret" and URL-encoded as UTF-8; a
-					// missing part shows up as the text null, and on an encoding failure the
-					// default token from above remains.
-					accessToken = UrlEncoder.encode(
-							access_token + "|" + access_token_secret, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// Token and secret are joined as "token|secret" and URL-encoded as UTF-8; if a
+				// part is missing or the encoding fails, the default token from above remains.
+				if (!StringUtils.isEmpty(access_token)
+						&& !StringUtils.isEmpty(access_token_secret)) {
+					try {
+						accessToken = UrlEncoder.encode(
+								access_token + "|" + access_token_secret, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			case 905:
